Picking a new transaction date reloads the exchange list and drops the user's exchange choice, so the spinner falls back to the first row. The exchange chosen before should stay selected when the reloaded list still has it, so that nobody submits a report for the wrong exchange.

ServiceCallDate runs from the date listener and sets Constants.selExchCode to an empty string before the reload. When the reply has been parsed, the handler builds a new CustAdaSpnExchBook from ExchList and calls spExch.setAdapter, which puts a spinner on its first row. Nothing at that point knows what was selected before. Someone comparing several dates for one exchange has to choose it again each time, and a missed re-selection is easy to overlook.

I keep the code in a field of the activity, prevExchCode, taken just before the shared value is cleared. Leaving Constants.selExchCode uncleared would be shorter, but an empty code probably serves elsewhere as the sign that no row is selected, so I keep the clearing. Remembering the spinner position is also weaker, because another date can return rows in a different order. The handler is the right place to restore, since the selection has to follow setAdapter.

Take rows NSE, BSE with BSE selected, then a new date returning the same rows. At present the spinner lands on NSE; with the change the loop finds BSE at index 1 and selects it. If the new date returns only NSE, nothing matches and the first row stays, as it does now. If several rows share a code, the first of them wins, because the code is all I compare.

If a reload fails, the shared code is probably still empty when the next date is picked, so I only overwrite the remembered value with a non-empty one. I also leave it set after restoring, so binding the adapter again for the same reply gives the same row. ScripMenusReport and SearchMenus open this screen through a plain Intent; a new instance starts with null, which equals no code, so the first load behaves as before. A test should pin down the BSE case, the missing exchange, and a failed reload followed by a good one.

@@ -221,6 +221,14 @@
                             // filter.
                             custAdaSpnExchBook = new CustAdaSpnExchBook(NDSUI.this, ExchList);
                             spExch.setAdapter(custAdaSpnExchBook);
+                            // After a date change, goes back to the exchange chosen before the
+                            // reload. If the new rows lack it, the first row stays selected.
+                            for (int i = 0; i < ExchList.size(); i++) {
+                                if (ExchList.get(i).get_Exch().equals(prevExchCode)) {
+                                    spExch.setSelection(i);
+                                    break;
+                                }
+                            }
                             txtTxnDate.setEnabled(true);
                             spExch.setEnabled(true);
                             spTxnTyp.setEnabled(true);
@@ -449,11 +457,20 @@
     }
 	
 	/**
-	 * Runs on the main thread from the date listener. It clears the shared selections, the lists,
-	 * the settlement text and the cached ServiceResp, locks the controls, builds twelve named SOAP
-	 * parameters and hands them to initiateSerViceCall.
+	 * Exchange code that was selected before the last date change, or null if there was none.
+	 */
+	private String prevExchCode = null;
+
+	/**
+	 * Runs on the main thread from the date listener. It remembers the selected exchange, clears
+	 * the shared selections, the lists, the settlement text and the cached ServiceResp, locks the
+	 * controls, builds twelve named SOAP parameters and hands them to initiateSerViceCall.
 	 */
 	private void ServiceCallDate() {
+        // An empty code is skipped, so a failed reload does not lose the earlier choice.
+        if (!"".equals(Constants.selExchCode)) {
+            prevExchCode = Constants.selExchCode;
+        }
         Constants.selExchCode = "";
         Constants.selProductType = "";
         Constants.selBookType = "";
